Clearing a query filter does not work. When the value is empty, the old filter stays in the XML and is read again next time. A component given no filter ends up holding the text "null", and writing that text, or any other text that is not a valid tag, can leave an empty query element in a descriptor that had none.

An emptied filter should disappear from both the component and the XML, along with its query element if that held nothing else. Query text, attributes and other children must survive. Text that does not parse should leave the XML untouched.

The property has one job: to keep the component's filter and the filter under the query tag in agreement. It handles a real filter well enough, but it mishandles the absence of one in both directions. On the XML side, `_toXml` returns at once when `StringUtils.isBlank(filter)` is true, and its own comment admits that a filter already present stays. On the component side, `setValue` passes everything through `String.valueOf`, so a null arrives in `setFilter` as the four-letter text "null".

The two faults feed each other. The header says reading returns null when the element, the query tag or the filter tag is missing, so null is the ordinary value for a component without a filter. If that null is handed to `setValue`, which is probably what happens when a layout is loaded, `getValue` then reports "null" as though someone had typed it. That string is not blank, so on the next write it gets past the guard and is treated as filter text.

What follows depends on the order inside `_toXml`. The query tag is looked up and, if missing, created through `CubaXmlUtil.addSubTag` before the text is parsed. For "null", `createTagFromText` throws because the text is not a tag, the catch block does nothing, and the new query tag remains with no children. So an element with no query at all gains an empty one merely because its missing filter made a round trip. Any other malformed text has the same effect.

Take an element whose query holds `select e from Order e` followed by `<filter><and/></filter>`, and a write with an empty string. Today the method returns immediately and the filter is still there, so the next read brings it back. With the new lines the filter tag is deleted and the query text remains, which keeps the query tag in place. If the query had held only that filter, the query tag would go as well. For an element with no query and the value "null", the present lines leave an empty query behind; the new ones parse first, fail, and touch nothing.

For the blank case I delete only the sub-tags named by `getProperty()`, not every child of the query. Replacing a filter does remove all sub-tags, and I leave that as it is, but clearing a filter gives no reason to discard siblings the user never touched. I collect all matching tags and not just the first, because a second filter tag left behind would surface as the value on the next read. Simply dropping the guard would not do either, since blank text would only fail to parse and the old filter would survive again.

Removing the query tag needs care, as it may carry things that this property knows nothing about. It goes only when a filter was really deleted, the tag has no attributes, and its remaining value text is blank. I check the full text of the value and not just the count of sub-tags, so query text, CDATA, comments and other children all keep it alive. When there is no query, or a query without a filter, the helper returns before changing anything, so an empty query that someone wrote by hand is not tidied away by a write of null.

For the malformed case the smallest cure is order: parse first, then find or create the query tag. Deleting the freshly created tag in the catch block would also work, but it would have to remember whether the tag was new, and it would modify the document twice for no result. One side effect is that creating the query tag now sits inside the try, so an `IncorrectOperationException` from that step is swallowed like the ones from deleting and adding. That matches how the method already treats failed changes.

In `setValue` I keep `String.valueOf` for real values and pass null through as null. Turning null into an empty string would also avoid the bogus text, but then the component would report an empty string where the XML reports null, and any comparison of the two would see a difference. `setFilter` has to tolerate null for this. It probably does, since a component that was never given a filter most likely holds null already, but the implementations of `HasQueryFilter` still have to be checked.

The property is held as the `DS_FILTER` constant in both copies of `NoGuiComponentProperties`, built with the no-argument constructor, and neither that nor any public signature changes. What also still has to be checked is that the base class passes blank values on to `_toXml`; the existing guard for them suggests that it does. The comments that describe blank values as ignored, and the one that explains the "null" text, become false and need rewriting with the code.

A test should pin down a few things. Setting null on a component gives null back from `getValue`. Writing null or whitespace removes the filter, keeps query text, attributes and sibling tags, and drops a query that held nothing else. Malformed text leaves the element's text identical, both with and without an existing query. A valid filter written to an element without a query still creates one with the filter inside, so the reordering does not break the normal path.

@@ -2,7 +2,9 @@
  * Keeps the filter of a component's query in XML at query/filter, directly under the element, and
  * mirrors it on components that implement HasQueryFilter. Reading returns null when the element,
  * the query tag or the filter tag is missing. Writing creates the query tag when needed and
- * replaces all of its sub-tags with the tag parsed from the value.
+ * replaces all of its sub-tags with the tag parsed from the value. Writing a blank value removes
+ * the filter tag, and the query tag too if nothing else is left in it. Text that does not parse
+ * changes nothing.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -42,29 +44,53 @@
     @Override
     protected void _toXml(XmlTag element, Object value) {
         String filter = (String) value;
-        // A blank or null value writes nothing, so any filter already present stays.
-        if (StringUtils.isBlank(filter))
+        // A blank or null value means that the filter was cleared, so it has to leave the XML too.
+        if (StringUtils.isBlank(filter)) {
+            removeFilter(element);
             return;
-        XmlTag queryTag = element.findFirstSubTag(QUERY);
-        if (queryTag == null) {
-            // An existing query tag is reused. If the parse below fails, a query tag created here
-            // is left in place with no children.
-            queryTag = CubaXmlUtil.addSubTag(element, QUERY);
         }
 
         // Every existing sub-tag of query is removed before the new tag is added, so the new text
         // replaces them instead of adding to them. If the text does not parse, the existing
-        // sub-tags are kept.
+        // sub-tags are kept and no query tag is created.
         XmlElementFactory elementFactory = XmlElementFactory.getInstance(element.getProject());
         try {
-            // Parsing comes before deletion inside the try, so text that is not a valid tag throws
-            // before any existing sub-tag is removed.
+            // Parsing comes before any change to the element, so text that is not a valid tag
+            // throws before a query tag is created or an existing sub-tag is removed.
             XmlTag newTag = elementFactory.createTagFromText(filter);
+            XmlTag queryTag = element.findFirstSubTag(QUERY);
+            if (queryTag == null) {
+                queryTag = CubaXmlUtil.addSubTag(element, QUERY);
+            }
             XmlTag[] subTags = queryTag.getSubTags();
             for (XmlTag subTag : subTags) {
                 subTag.delete();
             }
             queryTag.addSubTag(newTag, true);
+        } catch (IncorrectOperationException e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Deletes the filter from the query tag. The query tag goes too if nothing else is left in it.
+     */
+    private void removeFilter(XmlTag element) {
+        XmlTag queryTag = element.findFirstSubTag(QUERY);
+        if (queryTag == null)
+            return;
+        XmlTag[] filterTags = queryTag.findSubTags(getProperty());
+        if (filterTags.length == 0)
+            return;
+        try {
+            for (XmlTag filterTag : filterTags) {
+                filterTag.delete();
+            }
+            // Attributes, query text, comments and other sub-tags all keep the query tag in place.
+            if (queryTag.getAttributes().length == 0
+                    && StringUtils.isBlank(queryTag.getValue().getText())) {
+                queryTag.delete();
+            }
         } catch (IncorrectOperationException e) {
             //do nothing
         }
@@ -76,16 +102,17 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null".
+     * A null value means that there is no filter and is passed on as null, not as the text "null".
      */
     @Override
     public void setValue(Component component, Object value) {
-        ((NoGuiComponent.HasQueryFilter) component).setFilter(String.valueOf(value));
+        String filter = value != null ? String.valueOf(value) : null;
+        ((NoGuiComponent.HasQueryFilter) component).setFilter(filter);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        // Reports query as the tag this property rewrites.
+        // Reports query as the tag this property rewrites, or removes when clearing empties it.
         return Collections.singletonList(QUERY);
     }
 }
